Clicking an article row assumes the row is a TableRow that carries both the hash and id tags. If either tag is missing, the click crashes the app with a NullPointerException. If the hash is blank or contains characters such as "/", "?", "#", "%" or whitespace, the click still shows a progress dialog and sends a POST to a malformed article URL. Rows that cannot identify an article should be ignored quietly, with a log warning and no dialog or request, so that a bad row never crashes the search screen. Valid rows must keep working exactly as they do today.

Today the listener casts the clicked view straight to TableRow. Inside the productDialog check it then calls getTag(R.id.hash_tag).toString() and getTag(R.id.id_tag).toString(). There is no check between reading the tags and acting on them. The values go into the log, into the form body and, for the hash, into the URL path through the concatenation "api/article/" + hash + ".json?". The comment above those reads already admits the problem: it says the view must be a TableRow with both tags because both are read with toString. Nothing enforces that.

That leaves three failure cases. First, a view that is not a TableRow throws a ClassCastException. Second, a row without one of the tags throws a NullPointerException on toString. Third, a row whose hash is present but unusable produces a wrong request. An empty hash turns the URL into "api/article/.json?...". A hash like "ab/cd" turns it into "api/article/ab/cd.json?...", which points at a different path. A "?" or "#" would end the path early, and a "%" would be read as the start of an escape. In the first two cases the click crashes before the progress dialog is created, and in the third the dialog is shown before anything goes wrong, so the user waits for a request that cannot succeed.

I want the listener to reject such rows before it creates the ProgressDialog, so nothing is shown or queued for them. For the view type, an instanceof check before the cast is enough. For the tags, I read each one through a small helper that returns null when the tag is missing or its text is blank. The onClick method then needs only one condition, and the click logs a warning and returns. I deliberately do not trim the values. A valid row sends exactly the strings it sends today, so the server sees no difference for rows that already work.

The hash needs one more check, because it is the only value placed in the URL path. I considered URL-encoding it instead. However, the same hash is also sent in the body parameters, and encoding only the path copy would change what the server receives for any hash containing special characters. It could also make the path and body disagree. Rejecting hashes that contain '/', '?', '#', '%' or whitespace is simpler and keeps the request format unchanged for every hash that can be valid. Hashes are probably plain hex or similar tokens, so normal rows should never hit this check. The id goes only into the form body, so the non-blank check is all it needs.

I also keep the existing productDialog check where it is. The new checks sit inside it, except the instanceof test, which must come before the cast at the top of onClick. A click on a bad row while the product dialog is showing was ignored before and is still ignored.

Two examples. First, a row whose hash tag was never set. Today viewRow.getTag(R.id.hash_tag) returns null and toString throws, which crashes the click. With the change, the helper returns null for the hash, the warning "Ignoring click on a row without article hash or id" is logged, and onClick returns without a dialog or a request. Second, a row with hash "ab/cd" and id "12". Today a progress dialog appears and a POST goes to apiUrl + "api/article/ab/cd.json?" plus the md5OrRandomHash suffix. With the change, the path check fails, a warning naming the hash is logged, and nothing is shown or queued. A row with hash "abc123" and id "12" behaves exactly as before: the same log lines, the same dialog, the same parameters and the same URL.

Other parts of the class need to change too. The class header comment should say that rows with missing or unusable tags are ignored. The comment above the tag reads has to be rewritten, because it currently says the row must carry the tags, which is no longer a precondition that crashes the app. The comment about the hash appearing in the URL path should note that only hashes safe for the path get there. The helpers are private static methods, so ArticleDownloadCallback and ProductSearchFragment keep using the fragment and mode fields and the constructor exactly as before.

A test should pin down several cases. A row with no hash tag, a row with no id tag, a row with a blank hash and a row with a hash containing '/' should each produce no ProgressDialog and no queued "getArticle" request. A plain View passed to onClick should not throw. A well-formed row should still queue exactly one request with the language, hash, id and notAccepted parameters and the same URL as before.

The Log calls use the android.util.Log that the class already imports, and the checks use only String and Character methods, so no new import is needed.

@@ -3,7 +3,9 @@
  * article. It reads the hash and id tags from the clicked TableRow, shows a progress dialog and
  * queues a POST whose result goes to ArticleDownloadCallback. That callback dismisses the dialog
  * and uses this listener's fragment and mode fields to choose between the dialog and the form.
- * Clicks are ignored while the fragment's product dialog is on screen.
+ * Clicks are ignored while the fragment's product dialog is on screen, and also when the clicked
+ * view is not a TableRow or its hash or id tag is missing, blank or (for the hash) not usable as
+ * a URL path segment; such clicks only log a warning.
  */
 package app.diary;
 
@@ -38,15 +40,27 @@
     }
     @Override
     public void onClick(View view) {
+        if (!(view instanceof TableRow)) {
+            Log.w("ArticleRowClick", "Ignoring click on a view that is not an article row");
+            return;
+        }
         final TableRow viewRow = (TableRow) view;
 
         // A null productDialog means none has been created yet, so the download proceeds; it is
         // skipped only while an existing dialog is showing.
         if(fragment.productDialog == null || !fragment.productDialog.isShowing()) {
-            // The clicked view must be a TableRow carrying both R.id.hash_tag and R.id.id_tag
-            // tags, because both are read with toString.
-            String hash = viewRow.getTag(R.id.hash_tag).toString();
-            String hashId = viewRow.getTag(R.id.id_tag).toString();
+            // Rows without non-blank R.id.hash_tag and R.id.id_tag tags cannot identify an
+            // article, so the click is ignored before any dialog is shown or request is queued.
+            String hash = readTag(viewRow, R.id.hash_tag);
+            String hashId = readTag(viewRow, R.id.id_tag);
+            if (hash == null || hashId == null) {
+                Log.w("ArticleRowClick", "Ignoring click on a row without article hash or id");
+                return;
+            }
+            if (!isValidPathHash(hash)) {
+                Log.w("ArticleRowClick", "Ignoring click on a row with unusable hash: " + hash);
+                return;
+            }
             Log.d("HASHID", hashId);
             Log.d("HASH", hash);
 
@@ -68,7 +82,8 @@
             // after the response arrives.
             ResponseListener<JSONObject> callback = new ArticleDownloadCallback(ArticleRowClickListener.this,
                     progressDialog);
-            // The hash appears both in the URL path and in the body parameters.
+            // The hash appears both in the URL path and in the body parameters; it was checked
+            // above so that it cannot alter the path or start the query early.
             AuthRequest<JSONObject> articleJsonRequest =
                     new AuthRequest<>(Request.Method.POST,
                         VitaScale.getInstance().apiUrl + "api/article/" + hash + ".json?" +
@@ -80,4 +95,30 @@
             VitaScale.getInstance().addToRequestQueue(articleJsonRequest, "getArticle");
         }
     }
+
+    /**
+     * Returns the text of the given tag, or null when the tag is missing or blank.
+     */
+    private static String readTag(View row, int key) {
+        Object tag = row.getTag(key);
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Checks that the hash can be placed in the article URL path as it is, without changing the
+     * path, starting the query or fragment early, or being read as an escape sequence.
+     */
+    private static boolean isValidPathHash(String hash) {
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
